The game loop is meant to run a frame every 30 ms, but the next frame is only queued 30 ms after the current one finishes. The time spent in the game's own frame work is added to every period, so the game runs slower than intended and the pace changes with load. Touch handling also forwards every move event the panel reports, even when the finger has not moved a whole pixel. This floods the game's input queue between frames. The loop should keep a steady 30 ms cadence without catch-up bursts, and input should carry only real movement.

The activity drives the game from a Runnable on the main-thread Handler. Each run calls Game.frame(), invalidates the view and then calls handler.postDelayed(this, 30). That delay starts counting only after the frame's work is done. The real period is therefore 30 ms plus however long Game.frame() and the invalidate take. A frame that costs 10 ms gives a 40 ms period, about 25 frames per second instead of the intended 33. A frame that costs 50 ms gives an 80 ms period. So the game slows down by exactly the amount of work it does, and it slows most when it is busiest.

I want to schedule each frame against the clock instead. I will keep a nextFrameAt timestamp in SystemClock.uptimeMillis() terms, step it by a fixed 30 ms after each frame, and use handler.postAtTime(this, nextFrameAt). The Handler's own time base is uptimeMillis, so the two agree. With 10 ms of work, and starting from resume time t0, frames run at t0, t0+30, t0+60 and so on. The work time no longer stretches the period.

The risk of fixed-rate scheduling is debt. If one frame takes a long time, a naive scheduler would then fire several frames back to back to catch up, and that stalls drawing and input. So when the stepped target is already in the past, I clamp it to now. The next frame runs as soon as the looper gets to it, and no backlog builds up. With 50 ms of work, the target t0+30 is already behind now (t0+50), so the next frame is posted for t0+50. The period becomes roughly the work time, not work plus 30. I considered resetting to now+30 in that case instead. That would keep the old behaviour of always idling 30 ms, which is exactly the slowdown I am removing. The looper still handles the input and the traversal messages that draw the view between runs, so an immediate post does not starve them.

The timestamp needs a fresh base whenever the loop restarts. onResume already removes pending callbacks and posts the first frame. Setting nextFrameAt to the current uptime there means the first step after a pause does not see a stale target. Without that reset, every resume would trigger the clamp and run one extra immediate frame. uptimeMillis does not advance in deep sleep, but the activity is paused then, so the reset covers it. onPause and onDestroy keep removing the callback as they do now. A subclass calls super.onResume(), so it still gets the reset and the first post.

The second part of the hot path is onTouchEvent. Touch panels report ACTION_MOVE at their own sampling rate, usually several times per 30 ms frame. The code casts each coordinate to int and queues it with TouchScreen.add. A resting or slowly moving finger yields many moves that truncate to the same pixel. Each one is a queued entry that the game has to walk through on its next frame, and it tells the game nothing new. I will remember the last coordinates sent and drop a MOVE whose integer position matches them. DOWN, UP and CANCEL are always forwarded as before.

Concretely: a DOWN at (100.0, 200.0) queues DOWN at 100,200 and records that point. A MOVE at (100.3, 200.6) truncates to 100,200. Today it is queued, and with the change it is dropped. A MOVE at (101.2, 200.9) truncates to 101,200, differs from the record, and is queued as now. A MOVE at the exact pixel of the preceding DOWN is dropped as well. Stages probably read MOVE as a change of position, so this should be harmless, but it is worth checking that none counts raw move events. I also read getX() and getY() once per event instead of once per branch.

The recorded point is updated after every event that is not dropped. An UP therefore leaves it at the lift position. That does not matter, because the next gesture starts with a DOWN, which is never filtered. The fields live in the anonymous View, so nothing outside sees them. The only new import is SystemClock.

A test should pin three things. With a stubbed slow Game.frame(), frames should start 30 ms apart rather than 30 ms plus the work. A frame longer than 30 ms should be followed by exactly one immediate frame, not a burst. A sequence of moves inside one pixel should queue only the first distinct position, while DOWN and UP always pass through.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,12 +21,21 @@
 public class ActivityGame extends Activity {
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	protected View view;
+	private static final long FRAME_MS = 30;
+	private long nextFrameAt;
 
 	private final Runnable frame = new Runnable() {
 		public void run() {
 			Game.frame();
 			view.invalidate();
-			handler.postDelayed(this, 30);
+			// Schedule against the clock, not after the work, so the time spent in
+			// Game.frame() does not stretch every period; if we fell behind, run the
+			// next frame at once instead of piling up frames to catch up.
+			long now = SystemClock.uptimeMillis();
+			nextFrameAt += FRAME_MS;
+			if (nextFrameAt < now)
+				nextFrameAt = now;
+			handler.postAtTime(this, nextFrameAt);
 		}
 	};
 
@@ -49,15 +59,25 @@
 				canvas.drawBitmap(Game.mBuffer, 0, 0, null);
 			}
 
+			private int lastX = Integer.MIN_VALUE, lastY = Integer.MIN_VALUE;
+
 			@Override
 			public boolean onTouchEvent(MotionEvent event) {
 				int action = event.getActionMasked();
+				int x = (int) event.getX();
+				int y = (int) event.getY();
 				if (action == MotionEvent.ACTION_DOWN)
-					TouchScreen.add(TouchScreen.DOWN, (int) event.getX(), (int) event.getY());
-				else if (action == MotionEvent.ACTION_MOVE)
-					TouchScreen.add(TouchScreen.MOVE, (int) event.getX(), (int) event.getY());
-				else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-					TouchScreen.add(TouchScreen.UP, (int) event.getX(), (int) event.getY());
+					TouchScreen.add(TouchScreen.DOWN, x, y);
+				else if (action == MotionEvent.ACTION_MOVE) {
+					// The panel reports moves far more often than frames run, and many
+					// land on the same pixel; those tell the game nothing new.
+					if (x == lastX && y == lastY)
+						return true;
+					TouchScreen.add(TouchScreen.MOVE, x, y);
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					TouchScreen.add(TouchScreen.UP, x, y);
+				lastX = x;
+				lastY = y;
 				return true;
 			}
 		};
@@ -68,6 +88,7 @@
 	protected void onResume() {
 		super.onResume();
 		handler.removeCallbacks(frame);
+		nextFrameAt = SystemClock.uptimeMillis();
 		handler.post(frame);
 	}
 
